When one banner album is opened on top of another and then closed, the player list keeps paging through the closed album. The shared banner id always holds the last album opened and never goes back. A player list underneath can therefore ask for pages of an album the user has already left. A launch without a banner id also wipes the shared value.

Closing an album should return the player list to the most recently opened album that is still open. If none is open, the last id should stay. A launch without an id should leave the value alone.

The static bannerId is the only link between this screen and the player list: PlayerListFragment passes BannerAlbumActivity.bannerId to RemoteApi.loadBannerAlbum together with its own pageIndex. At present onCreate writes it from the intent and copies it into albumBannerId. The field comment describes it accurately as the last banner opened. Nothing in the creation path accounts for that banner being closed again.

The screen's own requests do not suffer, because they are keyed by albumBannerId, which belongs to the instance. The trouble is confined to the shared value. Take an album with id "12", a player list opened from it, and then a banner link that opens album "34" through LinkUtils. Under the present lines bannerId goes from "12" to "34". When the user backs out of "34" it is still "34", so the next page the player list requests comes from "34" although the list was built from "12". Answers from two albums then probably end up in one list.

There is a second, smaller fault in the same lines. A launch without the extra assigns null to bannerId before the emptiness check calls finish. A screen that closes itself at once has then destroyed the value that an album or player list below it still needs. With "12" open, such a launch leaves null today; it should leave "12". The fix is to read the extra into albumBannerId first, test that field, and publish to the static only when the id is usable.

My first thought is to reassign bannerId whenever an album screen resumes. That handles going back from "34" directly to "12", but not the case above, where the screen that comes forward is the player list and the "12" activity never resumes. The value has to be handed back by the album that is closing, not reclaimed by the one below it.

Remembering the previous static value in each instance is also tempting, and it fails in a different way. Since bannerId deliberately survives the last album, an album opened much later would remember an id whose screen is long gone and would restore it on closing. What I need to know is which albums are still open, so I keep a private static list of their ids in opening order. Closing removes one entry and publishes the last one left. If the list becomes empty, bannerId is not touched, so a player that outlives the only album keeps the id it has today.

The timing of the handover matters. Android pauses the finishing activity before it resumes the one underneath, while onDestroy may arrive well afterwards. I therefore close the album in onPause when isFinishing is true, so the right id is in place before the player list is in front again. An ordinary pause, such as opening the player from the album, is not finishing and changes nothing. An activity that is finished while already in the background gets no further pause, so onDestroy makes the same check. A flag on the instance makes the second call harmless, and it also keeps a screen that finished for want of an id from removing anything.

Recreation needs care. On a configuration change the old instance is destroyed without finishing, so its entry stays, and the new instance must not add another. A non-null savedInstanceState distinguishes this: a restored screen adds its id only if the list lacks it. After process death the list starts empty, so the restored top album adds itself, and the one below does so when it is recreated in turn. The same rule keeps the entry of an album that the system destroyed in the background but that still sits in the back stack.

The same album can be open twice. With the ids "12", "34", "12" in the list, closing the top screen must remove the final "12" and publish "34". Removing by value would take the first "12" and wrongly leave "12" as the current album, so I look up the last index. Two restored screens with the same id may share one entry, so the later of them can find nothing to remove; I check the index before removing it.

Some limits remain. If the process dies with the player list in front, no album has run onCreate yet and bannerId is null, exactly as now; that has to be solved in the player. An album destroyed by the system whose task is then discarded could also leave its id in the list while the process lives. I accept that, because dropping entries on every destroy would break the far more ordinary return to a reclaimed album.

The public field keeps its name and type, so the player's call compiles unchanged. Its comment has to say what the value now means, and the class overview should mention the handover. I declare the two lifecycle overrides public, as onCreate already is here, which is valid whatever visibility the base class gives them. These callbacks all run on the main thread, so the list needs no locking.

Tests should drive activity controllers through the lifecycle. Opening "12" and then "34" and finishing "34" should give "12" as soon as the pause is over. Finishing "12" as well should leave "12". A launch without an id should leave the current value, and recreating "34" before finishing it should still lead back to "12". The "12", "34", "12" sequence deserves its own case. Because the list is static, each test has to finish the albums it opens, or their ids may carry over into the next one.

@@ -3,7 +3,9 @@
  * BaseHotActivity. start passes the title and banner id as extras, and onCreate copies them into
  * fields and sets dataSourceKey before the base onCreate runs. The base class then calls
  * loadInitialData for the first request and loadMore with its pageNumber for later pages. Both
- * requests are keyed by albumBannerId.
+ * requests are keyed by albumBannerId. The player list follows the static bannerId instead, so the
+ * screen publishes its id there when it opens and hands the value back to the album opened before
+ * it when it closes.
  */
 package com.alredor.lispon.ui.home.activity;
 
@@ -19,16 +21,26 @@
 import com.alredor.lispon.datasource.remote.LspResponse;
 import com.alredor.lispon.ui.search.BaseHotActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerAlbumActivity extends BaseHotActivity {
     private String title;
     private String albumBannerId;
     /**
-     * Static field, the last banner opened, whose album the player list pages through; each screen
-     * requests its own albumBannerId.
+     * Static field, the most recently opened banner that is still open, whose album the player list
+     * pages through; it keeps its value after the last album closes. Each screen requests its own
+     * albumBannerId.
      */
     public static String bannerId;
+    /**
+     * Ids of the albums still open, in the order they were opened.
+     */
+    private static final List<String> openBannerIds = new ArrayList<>();
+    /**
+     * True from the moment this screen has published its album until it has given it up.
+     */
+    private boolean albumOpen;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this screen be started from a context that is not an Activity,
@@ -46,18 +58,37 @@
     public void onCreate(Bundle savedInstanceState) {
         if (getIntent() != null) {
             title = getIntent().getStringExtra("title");
-            bannerId = getIntent().getStringExtra("bannerId");
-            albumBannerId = bannerId;
+            albumBannerId = getIntent().getStringExtra("bannerId");
         }
 
         // finish only marks the screen to close; execution continues, so the base onCreate still
-        // runs.
-        if (TextUtils.isEmpty(bannerId)) {
+        // runs. The shared bannerId is left alone in that case.
+        if (TextUtils.isEmpty(albumBannerId)) {
             finish();
+        } else {
+            openAlbum(savedInstanceState != null);
         }
         // Set before super.onCreate so the key is already in place when the base setup runs.
         dataSourceKey = "data_from_popular_banner";
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        // The screen below resumes before onDestroy runs here, so the id is handed back already now.
+        if (isFinishing()) {
+            closeAlbum();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers a screen finished in the background, which is not paused again.
+        if (isFinishing()) {
+            closeAlbum();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -67,6 +98,36 @@
 
     @Override
     protected void loadExtraData() {
+    }
+
+    /**
+     * Makes this album the one the player list pages through. A restored screen may still have its
+     * entry from before it was recreated and then adds no second one.
+     */
+    private void openAlbum(boolean restored) {
+        if (!restored || !openBannerIds.contains(albumBannerId)) {
+            openBannerIds.add(albumBannerId);
+        }
+        albumOpen = true;
+        bannerId = albumBannerId;
+    }
+
+    /**
+     * Hands bannerId back to the latest album still open. The same album can be open twice, so the
+     * last matching entry is the one removed.
+     */
+    private void closeAlbum() {
+        if (!albumOpen) {
+            return;
+        }
+        albumOpen = false;
+        int index = openBannerIds.lastIndexOf(albumBannerId);
+        if (index >= 0) {
+            openBannerIds.remove(index);
+        }
+        if (!openBannerIds.isEmpty()) {
+            bannerId = openBannerIds.get(openBannerIds.size() - 1);
+        }
     }
 
     @Override
